The register-code binding exposes its views but gives callers no way to read the form as values. Any screen that submits registration has to pull text from each field itself, trim it, and strip the leading "+" that the fragment puts in front of the dialling code. It also has to know that a selected agree icon means the protocol was accepted. This logic is easy to get slightly different in each place. The binding should offer the entered values and a single answer to "is everything filled in and agreed", so callers read them one way.

Today the abstract binding does one thing: it takes the views that the concrete binding passes in and stores them in public final fields. Some of them are stored twice under alias names. Nothing in the class turns those views into data. We know the register fragment writes the dialling code as "+" plus the code into tvInterCode and marks ivAgree as selected at start. So the state of the form lives partly in text with formatting and partly in a view's selected flag. Whoever submits the form must undo both conventions by hand.

The conventions belong to this layout, not to any one caller. That makes the binding the natural place to decode them. The binding already owns the knowledge that tvCountryCode and tvInterCode are the same view and that phoneEdit is etMobile. Knowing how to read those views is the same kind of fact. I want small read-only helpers: the dialling code without its "+", the mobile number, the verification code, the password, whether the protocol is agreed, and one check that combines them.

The helpers only need views that are already fields. They can be plain public methods on the abstract class, and the concrete RegisterCodeBinding inherits them with no change. They read the current view state on every call and store nothing. They cannot fall out of step with what the user sees, and there is no listener to register or remove. I considered attaching text watchers in the constructor to enable or disable btnRegister automatically. That would change how the screen behaves today: the button would start disabled, and the fragment's own click handling for empty fields would never run. A query the caller can choose to use leaves existing behaviour alone.

The dialling code is read as the text of tvInterCode, trimmed, with one leading "+" removed if present. With the text "+86" that gives "86". With "86" it also gives "86". With an empty text it gives "". I remove only one "+" and only at the start. Anything else in the text is returned as it stands instead of being silently cleaned. Before the fragment sets a country, the text is probably whatever the layout declares, so the helper reports whatever is there.

The mobile number and the verification code are trimmed. A number typed or pasted as " 13800000000 " comes back as "13800000000". Stray spaces at either end are almost always accidental in those fields. The password is deliberately not trimmed. A password of " ab " stays " ab ", because spaces may be part of it, and trimming would make the server check a different secret from the one the user typed. I state that difference in the javadoc so nobody "fixes" it later.

Agreement is read from ivAgree.isSelected(). The fragment selects that icon at start, and its click listener probably toggles the state. A selected icon therefore means agreed. I keep that reading in one method and add a short comment on the field that describes the convention. The field comment on tvInterCode likewise records that the view shows "+" followed by the digits. A reader of the fields then knows why the helper strips the sign.

The combined check returns true only when the dialling code, mobile number, verification code and password are all non-empty and the protocol is agreed. Emptiness is tested with TextUtils.isEmpty on the values the helpers return, so a mobile field holding only spaces counts as empty while a password of one space does not. That matches the trimming rules above. The check says nothing about format or length. Validation rules such as how long a number must be probably vary by country and stay with the caller.

The only new import is android.text.TextUtils. It comes from the same platform the file already imports views from. No field, constructor parameter or alias changes. Every line the fragment runs today keeps compiling and keeps getting the same views. The class comment gains a sentence naming the helpers, so its description of the class as merely a holder of views stays true.

getText() on a TextView or EditText returns a CharSequence that is normally non-null, and calling toString() on it is how text is read across Android code. I don't add null handling for it. The views themselves are marked @NonNull and are assigned once in the constructor.

A test should pin down several cases. "+86" and "86" in tvInterCode both read as "86". Surrounding spaces vanish from the mobile number and verification code but stay in the password. isProtocolAgreed follows ivAgree's selected flag in both directions. isFormComplete flips to false when any single field is emptied or the agree icon is deselected, and to true once everything is filled and selected.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -11,6 +12,8 @@
 /**
  * Views of the frag_mobile layout that RegisterCodeBinding binds, one field per view its callers read.
  * RegisterCodeBinding hands the views over in the order of their ids (et_check_code ... tv_tips).
+ * Besides the views, it reads the entered form back as values (getInterCode(), getMobileNumber(),
+ * getVerifyCode(), getPassword(), isProtocolAgreed() and isFormComplete()).
  */
 public abstract class FragmentRegisterCodeBinding extends ViewDataBinding {
     @NonNull
@@ -19,18 +22,21 @@
     @NonNull
     public final EditText etMobile;
 
+    /** Read through getPassword(), which keeps surrounding spaces. */
     @NonNull
     public final EditText etPassword;
 
     @NonNull
     public final ImageView ivPasswordEye;
 
+    /** Selected while the user agrees to the protocol; isProtocolAgreed() reads it. */
     @NonNull
     public final ImageView ivAgree;
 
     @NonNull
     public final RecyclerView rvCountry;
 
+    /** Shows the dialling code as "+" followed by the code; getInterCode() returns it without the "+". */
     @NonNull
     public final TextView tvInterCode;
 
@@ -90,4 +96,46 @@
         this.codeSentTip = tvCodeTips;
         this.getCodeText = tvSendCode;
     }
+
+    /** The dialling code shown in tvInterCode, trimmed and without one leading "+". */
+    @NonNull
+    public String getInterCode() {
+        String text = tvInterCode.getText().toString().trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /** The mobile number entered in etMobile, trimmed. */
+    @NonNull
+    public String getMobileNumber() {
+        return etMobile.getText().toString().trim();
+    }
+
+    /** The verification code entered in etVerifyCode, trimmed. */
+    @NonNull
+    public String getVerifyCode() {
+        return etVerifyCode.getText().toString().trim();
+    }
+
+    /** The password entered in etPassword, exactly as typed; spaces may be part of it. */
+    @NonNull
+    public String getPassword() {
+        return etPassword.getText().toString();
+    }
+
+    /** Whether the agree icon is selected, meaning the user accepts the protocol. */
+    public boolean isProtocolAgreed() {
+        return ivAgree.isSelected();
+    }
+
+    /** Whether dialling code, mobile number, verification code and password are filled in and the protocol is agreed. */
+    public boolean isFormComplete() {
+        return !TextUtils.isEmpty(getInterCode())
+                && !TextUtils.isEmpty(getMobileNumber())
+                && !TextUtils.isEmpty(getVerifyCode())
+                && !TextUtils.isEmpty(getPassword())
+                && isProtocolAgreed();
+    }
 }
